One study record whose duration is not a plain integer breaks study-time syncing. A record with a null, empty or non-numeric duration can still be stored. From then on the upload payload comes back empty for the whole batch, so nothing is sent or cleared, while the pending-records check keeps reporting work.

Merging durations has a second flaw. If either the stored or the incoming value is unparseable, the row's total is overwritten with zero. That throws away study time that was valid.

Bad values should cost only themselves. Valid records must keep uploading, and valid totals must survive.

The duration column in user_study_action is stored as text, and the class parses it in two places. getStudyRecordsJson calls Integer.parseInt on column 3 for every row with a non-empty courseID. That call sits inside the try whose catch only prints the stack trace. So one non-numeric value aborts the loop, skips cursor.close(), and leaves studyRecords as the empty string. The empty string means "nothing to send" to the uploader. updateRecord parses both the old and the new duration inside a single try. If either parse fails, duration keeps its initial 0 and "0" is written to the row.

Bad text can reach the table through insertRecord. The parameter there is record.duration + "". duration is a String, because queryRecord assigns it from cursor.getString and updateRecord hands it to parseInt. A null duration therefore becomes the literal text "null", and an empty or garbled one is stored as it stands. Nothing checks it on the way in.

The consequence for syncing is worse than losing one row. Take a user with two rows: row A with duration "45" and row B with duration "null". Today getStudyRecordsJson returns "" whichever order the rows come in. Once the loop reaches B, the exception discards everything built so far. The response listener calls deleteRecords after the server accepts a batch, so it probably never runs here. B also stays where it is in the "order by courseID, studyTime DESC" slice, so every later attempt fails the same way. Meanwhile hasRecords keeps returning true, because it only counts rows. The queue is stuck for that user until B is removed by hand.

The merge case loses data quietly. A stored "120" plus an incoming "30" correctly gives "150". A stored "null" plus an incoming "30" writes "0" today, so the fresh thirty seconds disappear. A stored "120" plus an incoming "" also writes "0", so two minutes that were already recorded are wiped.

I want one strict parse that says whether a duration is usable, applied the same way everywhere. I am adding a private helper that returns an Integer, or null when Integer.parseInt rejects the text. parseInt(null) also throws NumberFormatException, so null input needs no separate branch. I keep the parsing rules the same as today: no trimming, and negative numbers still pass. The only thing that changes is what happens on failure. The helper is private, so no caller's view of the class changes.

In getStudyRecordsJson, a row whose duration does not parse is treated like a row with an empty courseID. It is left out of the JSON but still takes one of the 30 slots. That choice is deliberate. The select and the delete subquery must cover the same ordered slice. If I shrank the slice or re-queried, they could drift apart, and rows that were never sent could be deleted. Keeping the bad row in the slice means a successful upload clears it together with its neighbours. That is exactly how empty-courseID rows already behave, and it unblocks the queue. The row is skipped with continue after a DebugMode.error line that names its videoID. That matches how updateRecord already reports parse trouble. The "studyTime" key still carries the duration column, written as the same decimal text as before.

With the new lines, rows A and B give a one-element array holding A, with studyTime "45". After the server accepts it, deleteRecords removes both A and B. If every row in a slice were bad, the result would be "[]" rather than "". The uploader probably sends that like any other batch, and the delete then clears the slice. That is the same outcome a slice made only of empty-courseID rows already produces.

For updateRecord I considered keeping the old behaviour of writing 0 on any failure, or skipping the update entirely. Writing 0 is the data-loss problem itself. Skipping the update would also drop the new play position, studyTime and jyID, which are valid. Instead each side is parsed on its own, and a side that does not parse counts as 0. "null" plus "30" now writes "30", and "120" plus "" now writes "120". The other columns are updated as before. The existing DebugMode.error call is kept and now fires when either side is bad. The comment above the sum described the old all-or-nothing rule, so it gets rewritten.

insertRecord is the source of new bad rows, so I normalise there as well. A duration that parses is stored exactly as today, through record.duration + "". One that does not parse is stored as "0". The row then still uploads its play position instead of being skipped forever. This path is also reached from updateRecord when no row matched the key. The existing comment there, about inserting the new record with only its own duration, stays true. Records that are inserted directly with valid durations are stored character for character as before.

I considered rejecting bad records at saveRecord so they never reach the table. That would silently drop play positions, and it would not help rows that are already stored as "null" on devices. Rows already written this way still have to be handled at read time, so the tolerant read in getStudyRecordsJson is needed anyway. Normalising on insert only stops new ones from appearing.

The class header comment describes how these methods cooperate, so it gains a sentence on how unparseable durations are handled. The inline comment in getStudyRecordsJson is mended too. It claimed that a non-numeric value empties the whole batch, and it folds into the comment about slots. The catch block stays for the other failures it already covers, such as JSON errors. Ordering, the limit of 30, the JSON keys and deleteRecords are all untouched.

Tests should pin several things down. saveAll on a key whose stored duration is "abc", followed by a record with "30", should leave "30". A stored "120" merged with an empty new duration should keep "120". Inserting a record with a null duration should store "0". For the queue, store one valid and one bad row for a uid. getStudyRecordsJson should return exactly the valid row, and after deleteRecords it should return "" while hasRecords turns false for that user. The existing expectations should still hold, because they only involve numeric durations: 30 items in a full batch, "" after deletion, and one remaining item for another uid.

@@ -4,7 +4,9 @@
  * and videoID, then either add the new duration to it or insert a fresh row. The uploader calls
  * getStudyRecordsJson to read up to 30 rows as a JSON array. After the server accepts them,
  * deleteRecords removes the same ordered slice, so the ordering and limit of those two queries
- * must stay in step.
+ * must stay in step. A duration that is not an integer never blocks the upload: such rows are
+ * left out of the JSON but still take their slot and are cleared with it, new rows store such a
+ * duration as "0", and when durations are added up an unparseable side counts as 0.
  */
 package com.obdera.yanxiu.course.player.service;
 
@@ -28,6 +30,18 @@
  *
  */
 public class StudyActionDb {
+
+	/**
+	 * 解析学习时长，无法解析为整数时返回null
+	 */
+	private static Integer parseDuration(String duration) {
+		try {
+			// parseInt also rejects null, so "null", "" and null all come back as null.
+			return Integer.valueOf(Integer.parseInt(duration));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 根据本地数据库中的学习记录返回学习行为json
@@ -59,20 +73,24 @@
 					JSONObject studyRecordJson = null;
 					while (cursor.moveToNext()) {
 						course = cursor.getString(0);
-						// Rows with an empty courseID are left out of the JSON yet still take one
-						// of the 30 slots, so a successful upload deletes them as well.
+						// Rows with an empty courseID or a duration that is not an integer are left
+						// out of the JSON yet still take one of the 30 slots, so a successful upload
+						// deletes them as well instead of leaving them to block every later batch.
 						if (StringUtil.isNotEmpty(course)) {
+							Integer studyTime = parseDuration(cursor.getString(3));
+							if (studyTime == null) {
+								DebugMode.error("UserActionService", "skip record with bad duration, videoID=" + cursor.getString(4));
+								continue;
+							}
 							// nextbeginTime, studyTime, courseID, userID
 							studyRecordJson = new JSONObject();
 							studyRecordJson.put("userID", uid);// 用户id
 							studyRecordJson.put("courseID", course);// 课程id
 							studyRecordJson.put("videoID", cursor.getString(4));// 视频id
 							// The "studyTime" key carries the parsed duration column, not the
-							// studyTime column; a non-numeric value throws here and the catch
-							// below leaves the result empty for the whole batch.
-							int studyTime = Integer.parseInt(cursor.getString(3));
+							// studyTime column.
 							studyRecordJson.put("nextBeginTime", cursor.getString(2));// 播放的位置
-							studyRecordJson.put("studyTime", studyTime + "");
+							studyRecordJson.put("studyTime", studyTime.intValue() + "");
 							studyRecordJson.put("millID", cursor.getString(7));
 							if (studyRecordJson != null) {
 								records.put(studyRecordJson);
@@ -100,7 +118,10 @@
 		if (record != null) {
 			try {
 				String sql = "insert into user_study_action(millID,courseID,studyTime,videoPlayposition,duration,videoID,jyID,uid) values (?,?,?,?,?,?,?,?)";
-				Object[] paramsObj = new Object[] { record.millId, record.courseId, record.studyTime, record.playPosition, record.duration + "", record.videoId, record.jyId, record.uid };
+				// A duration that is not an integer is stored as "0" so the row can still be
+				// uploaded with its play position instead of stalling the queue.
+				String duration = parseDuration(record.duration) != null ? record.duration + "" : "0";
+				Object[] paramsObj = new Object[] { record.millId, record.courseId, record.studyTime, record.playPosition, duration, record.videoId, record.jyId, record.uid };
 				CourseDatabase.getInstance().execSQL(sql, paramsObj);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -165,15 +186,15 @@
 		ContentValues values = new ContentValues();
 		values.put("millID", newRecord.millId);
 		values.put("courseID", newRecord.courseId);
-		int duration=0;
-		try {
-			int durationNew = Integer.parseInt(newRecord.duration); 
-			// Durations accumulate: a stored "120" plus a new "30" writes "150". If either string
-			// is not an integer, duration stays 0 and the row's total is written as "0".
-			duration = Integer.parseInt(oldRecord.duration) + durationNew;
-		} catch (Exception e) {
+		Integer durationOld = parseDuration(oldRecord.duration);
+		Integer durationNew = parseDuration(newRecord.duration);
+		if (durationOld == null || durationNew == null) {
 			DebugMode.error("UserActionService", "NumberFormatException");
 		}
+		// Durations accumulate: a stored "120" plus a new "30" writes "150". A side that is not
+		// an integer counts as 0, so a bad stored value keeps the new time ("null" plus "30"
+		// writes "30") and a bad new value keeps the stored total ("120" plus "" writes "120").
+		int duration = (durationOld != null ? durationOld.intValue() : 0) + (durationNew != null ? durationNew.intValue() : 0);
 			
 		values.put("duration", duration+"");
 		values.put("jyID", newRecord.jyId);
